The payment page gives the player no feedback while it loads and no way to recover when loading fails. On a slow connection the screen sits blank with no sign of progress. If the request or a later page cannot be loaded, the WebView shows its own error page and the only way out is to abandon the payment.

The screen should show a loading indicator while pages load. When a page fails to load, it should offer to send the payment request again or to quit. Quitting from that offer should report cancellation exactly like the existing back-button confirmation.

This matters because payment is where unclear failures lose money and trust.

Today the activity builds a PacketLayout and hands its WebView a client that does three things. It watches each navigation for the callback address. It cancels on SSL errors. It logs page starts. Then it sends the payment request once, as a GET with the parameters appended or as a UTF-8 POST body. Nothing tells the user that a page is loading, and nothing happens when a load fails. The base WebViewClient swallows the error and the WebView shows its built-in error page. From there the only exit is the back button or back key, which asks "确认退出支付" and reports 105 to the pay result listener.

The gap is a missing reaction to load failures, plus missing feedback during loads. I don't see a bug in the callback logic itself. That logic matches the address, opens RechargeDoneActivity or PayDoneActivity depending on AppInfo.payAmount, finishes and exits. It stays as it is, apart from two small hooks described below.

Take an example request. The method is "get", the address is the server's page address, and the parameters start with "orderno=…&paytype=alipay&". That is how the pay centre screens currently start this activity. With no network today, loadUrl of the address plus "?" plus the parameters fails silently and the user stares at an error page. In the new version the indicator appears in onPageStarted and goes away when onReceivedError fires. A dialog titled "加载失败" then offers "重新加载" or "退出支付". Choosing "重新加载" issues the same loadUrl again. Choosing "退出支付" reports 105, finishes and exits. A POST request behaves the same way, except the retry calls postUrl again with the same bytes.

Retrying needs the original request. Today the address, parameters and method are locals inside initViews, and the method is a final local captured by nothing. I turn them into fields: requestUrl, requestParam and requestMethod. The GET/POST branch moves unchanged into a private method, loadPayPage. initViews calls it once, and the retry button calls it again. I keep the comment that the Intent must supply the method and the callback, and point it at the new method, since toLowerCase is still called on the method there.

I considered retrying by reloading the failing URL that onReceivedError reports. That looks attractive for failures midway through the flow. But the page that failed may itself have been reached by a form POST. Loading its address with loadUrl would turn it into a GET without a body, and webView.reload() has the same uncertainty. Resending the original request is the one action I know is correct, because it is exactly what the screen did at start-up with the same order number. The payment provider most likely treats a repeated request for the same order as a fresh start of that order's page, but that is an assumption about the remote side. It is the same thing that happens today if the user quits and the pay centre starts the screen again.

For the indicator I use android.app.ProgressDialog from the platform, so the one new import is ProgressDialog. It is created lazily in a showLoading helper with the message "正在加载支付页面...". A hideLoading helper dismisses it only if it exists and is showing. onPageStarted keeps its log line and its super call and now also calls showLoading. A new onPageFinished calls hideLoading. The dialog is cancelable, because a modal spinner would otherwise swallow the back key for as long as a slow page takes. Its cancel listener calls the same quit confirmation as the back key, so back still means "ask whether to leave" everywhere. If the user then chooses "继续支付", the spinner stays hidden while that page finishes loading. The next page start shows it again. I accept that rather than re-showing it on "continue".

The quit confirmation exists twice today, word for word, in the back button listener and in onKeyDown. The error dialog needs a third way to abandon with the same 105 report. Rather than copy it a third time, I pull it into confirmQuit, which shows the dialog. The confirming action goes into quitPayment(DialogInterface). That method keeps the original order: it reports 105 if a listener is set, then dismisses the dialog, then calls finish, then exit. The back button, the back key, the spinner's cancel and the error dialog's "退出支付" all go through it. The texts "确认退出支付", "交易未完成，是否结束支付？", "确认退出" and "继续支付" stay exactly as they are. onKeyDown still consumes the back key and returns true.

The error dialog uses showConfirmDialog with the same six-argument shape the screen already uses, so it looks like the other dialogs. Its message is "支付页面加载失败，请检查网络后重试。".

onReceivedError uses the four-argument form with errorCode, description and failingUrl. It logs all three through LogUtil, hides the spinner and shows the dialog. That callback form fires for main-frame failures, so a broken image or script on the payment page does not trigger a retry prompt. SSL errors go through onReceivedSslError, which I leave exactly as it is.

The important edge case is the callback address itself. When it matches, shouldOverrideUrlLoading returns the base method's false, so the WebView goes on to load that address. The callback is a server endpoint and may well fail to load on the device or be slow. Its onPageStarted and onReceivedError would then run on an activity that is already finishing. A spinner or dialog shown then would leak its window or throw a bad-token error. So I add a completed flag and set it as soon as the callback address matches, before runOnUiThread. showLoading and the error handling both return early when completed is true or isFinishing() reports true. In that run block I also call hideLoading before finish, so a spinner left over from the page that navigated to the callback does not outlive the screen.

Destruction needs one more step. onDestroy now calls hideLoading before super.onDestroy(). This prevents a leaked window when the activity is torn down while a page is still loading, for example when quitPayment finishes it mid-load. exit still runs after super.onDestroy() as before, so the comment about exit running on every destroy stays true. The header comment at the top gains a sentence on the loading indicator and the retry offer, and it notes that abandoning after a failure also reports 105.

Callers need nothing new. The five Intent keys keep their names and meanings, and the pay centre screens and their tests read and write them as before. submitResult is untouched. The flow on success is unchanged: same screens, same order of finish and exit. The only behaviour a caller would notice is that a failed load now ends either in a second request or in a 105 report from the error dialog. Before, it ended in a dead error page until the user backed out.

A Robolectric test should pin down several things. Starting the activity with method "get" loads the address plus "?" plus the parameters. When the client reports an error for a normal page, the retry dialog appears. Retry issues the same request again, for both "get" and a POST method. Choosing quit calls the pay result listener with 105 and finishes the activity. An error reported after the callback address was matched produces no dialog. onPageFinished dismisses the indicator, and the back key still returns true and shows the quit confirmation.

@@ -5,9 +5,12 @@
  * navigation for the callback address and, on a match, opens a done screen chosen by
  * AppInfo.payAmount, finishes and calls exit. Leaving by the back button or back key first asks
  * for confirmation and sends code 105 to the platform's pay result listener when one is set.
+ * A loading indicator is shown while pages load; when a page fails to load the user may send
+ * the original payment request again or quit, and quitting there also reports 105.
  */
 package com.cw.platform.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,11 @@
 	private WebView webView; // 浏览器视图
 	private String callbackUrl; // 支付回调地址
 	private String orderNo; // 支付订单号
+	private String requestUrl; // 支付请求地址
+	private String requestParam; // 支付请求参数
+	private String requestMethod; // 支付请求方法
+	private ProgressDialog loadingDialog; // 页面加载提示
+	private boolean completed; // 是否已到达支付回调地址
 
 	public static final String URL_KEY = "url";
 	public static final String PARAM_KEY = "param";
@@ -82,6 +90,8 @@
 	}
 
 	protected void onDestroy() {
+		// 页面销毁前关闭加载提示，避免窗口泄漏
+		hideLoading();
 		super.onDestroy();
 		 SdkLifecycle.unregister(this);
 		// exit runs on every destroy as well as right after each finish call in this class.
@@ -93,36 +103,53 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The back button and the back key show this same dialog; only confirming reports
-				// 105 and closes the screen.
-				showConfirmDialog("确认退出支付",
-						"交易未完成，是否结束支付？",
-						"确认退出",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (CwPlatform.getInstance()
-										.getPayResultListener() != null) {
-									CwPlatform.getInstance()
-											.getPayResultListener()
-											.callback(105);
-								}
-								dialog.dismiss();
-								finish();
-								exit();
-							}
-						}, "继续支付",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
+				// The back button, the back key and cancelling the loading indicator show this
+				// same dialog; only confirming reports 105 and closes the screen.
+				confirmQuit();
 			}
 		});
 
+	}
+
+	/**
+	 * 显示退出支付确认框
+	 */
+	private void confirmQuit() {
+		showConfirmDialog("确认退出支付",
+				"交易未完成，是否结束支付？",
+				"确认退出",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						quitPayment(dialog);
+					}
+				}, "继续支付",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 放弃支付：通知支付结果监听（105），关闭对话框并结束页面
+	 * 
+	 * @param dialog
+	 *            触发退出的对话框
+	 */
+	private void quitPayment(DialogInterface dialog) {
+		if (CwPlatform.getInstance()
+				.getPayResultListener() != null) {
+			CwPlatform.getInstance()
+					.getPayResultListener()
+					.callback(105);
+		}
+		dialog.dismiss();
+		finish();
+		exit();
 	}
 
 	private void initViews() {
@@ -137,13 +164,13 @@
 		webView = pageLayout.getWebView();
 
 		// 获取支付参数
-		String strUrl = getIntent().getStringExtra(URL_KEY);
-		String paramStr = getIntent().getStringExtra(PARAM_KEY);
+		requestUrl = getIntent().getStringExtra(URL_KEY);
+		requestParam = getIntent().getStringExtra(PARAM_KEY);
 		callbackUrl = getIntent().getStringExtra(CALLBACK_KEY);
 		orderNo = getIntent().getStringExtra(ORDER_NO_KEY);
-		// toLowerCase is called on this value below, and callbackUrl is used in every navigation
+		// loadPayPage calls toLowerCase on this value, and callbackUrl is used in every navigation
 		// check, so the starting Intent has to set METHOD_KEY and CALLBACK_KEY.
-		final String methodStr = getIntent().getStringExtra(METHOD_KEY);
+		requestMethod = getIntent().getStringExtra(METHOD_KEY);
 
 		/* 设置webView 的 webViewClient */
 		webView.setWebViewClient(new WebViewClient() {
@@ -151,6 +178,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.info(TAG, "shouldOverrideUrlLoading=" + url);
 				if (url.startsWith(callbackUrl) || callbackUrl.contains(url)) {
+					// 已到达回调地址，之后的加载提示和加载失败都不再处理
+					completed = true;
 					runOnUiThread(new Runnable() {
 
 						public void run() {
@@ -162,6 +191,7 @@
 							} else {
 								startActivity(new Intent(Mo9PayActivity.this, PayDoneActivity.class));
 							}
+							hideLoading();
 							finish();
 							exit();
 						}
@@ -188,21 +218,103 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.info(TAG, "onPageStarted=" + url);
 				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				LogUtil.info(TAG, "onPageFinished=" + url);
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LogUtil.info(TAG, "onReceivedError=" + errorCode + ","
+						+ description + "," + failingUrl);
+				hideLoading();
+				// 回调地址加载失败时页面已经在关闭，不再提示
+				if (completed || isFinishing()) {
+					return;
+				}
+				showLoadFailedDialog();
 			}
 
 		});
-		// 根据请求的方法，发送支付请求
-		if (methodStr.toLowerCase().equals("get")) {
-			webView.loadUrl(strUrl + "?" + paramStr);
+		loadPayPage();
+	}
+
+	/**
+	 * 根据请求的方法，发送支付请求；首次加载和加载失败后的重试都使用同一请求
+	 */
+	private void loadPayPage() {
+		if (requestMethod.toLowerCase().equals("get")) {
+			webView.loadUrl(requestUrl + "?" + requestParam);
 		} else {
 			try {
 				// UTF-8 is a standard charset on every Java platform, so this catch is not
 				// expected to run.
-				webView.postUrl(strUrl, paramStr.getBytes("UTF-8"));
+				webView.postUrl(requestUrl, requestParam.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 显示页面加载提示，取消提示时询问是否退出支付
+	 */
+	private void showLoading() {
+		if (completed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载支付页面...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					confirmQuit();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭页面加载提示
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 页面加载失败时，让用户选择重新发送支付请求或退出支付
+	 */
+	private void showLoadFailedDialog() {
+		showConfirmDialog("加载失败",
+				"支付页面加载失败，请检查网络后重试。",
+				"重新加载",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						loadPayPage();
+					}
+				}, "退出支付",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						quitPayment(dialog);
+					}
+				});
 	}
 
 	/**
@@ -251,31 +363,7 @@
 		// The back key is always consumed here; the screen closes only through the dialog's
 		// confirm choice or on reaching the callback URL.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showConfirmDialog("确认退出支付",
-					"交易未完成，是否结束支付？",
-					"确认退出",
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							if (CwPlatform.getInstance()
-									.getPayResultListener() != null) {
-								CwPlatform.getInstance()
-										.getPayResultListener()
-										.callback(105);
-							}
-							dialog.dismiss();
-							finish();
-							exit();
-						}
-					}, "继续支付",
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
+			confirmQuit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
